When page script calls savePIC, the page never learns how the save ended. The native side shows a success, failure or "permission not granted" dialog, but script cannot react to the outcome, for example by re-enabling a button or retrying. Also, an error while fetching or decoding the image on the worker thread is not caught, so the loading dialog stays open.

Report every savePIC outcome to the page by calling window.SavePicInvoke(ok, message), but only if the page defines that function. Catch worker-thread errors, close the dialog and show a failure dialog. Pages that do not define the function should behave as they do today.

Today savePIC hops onto the UI thread and calls SavePic. SavePic asks RxPermissions for the two storage permissions. On a grant it shows a loading dialog and starts a thread that calls FileUtils.saveToSystemGallery with Utils.getBitmap(url). The two SaveResultCallback methods post back to view, dismiss the dialog and show "保存成功！" or "保存失败！". On a refusal it shows "保存权限未开放！". Every one of these outcomes ends in a native dialog and nothing else. The web page that asked for the save gets no signal at all.

That gap matters because the bridge already has a way of talking back to the page. PayResult builds a javascript:window.PayInvoke(...) string and runs it through webView.evaluateJavascript, quoting the message with JSONObject.quote. The save path is just as asynchronous as payment, and a page has no other way to know when it finished. Today a page that disables a "save poster" button while saving has nothing to re-enable it on.

There is a second weakness on the same path. The comment above the try in savePIC admits it. That try only covers the start of the permission request, not the worker thread. If Utils.getBitmap or saveToSystemGallery throws inside the thread, nothing catches it. The loading dialog is never dismissed, and an uncaught exception on a plain Thread probably brings the app down. A page waiting for an outcome would never get one in that case either. Catching it belongs to the same goal: every way out of a save has to produce a result.

I report back through a fixed page function, window.SavePicInvoke(ok, message), mirroring PayInvoke. One alternative the code might suggest is reusing PayInvoke, but that function means payment. Overloading it would confuse pages that already listen for payment results.

Another alternative is letting the page pass a callback name into savePIC. That means a second bridge signature and splicing a page-supplied string into the script. A fixed name, built from a constant, keeps the script fully under native control and keeps savePIC(url) exactly as callers use it today.

Because savePIC is already used by pages that know nothing about the new function, the call has to be harmless when the function is missing. So the evaluated script is wrapped in typeof window.SavePicInvoke==='function'. A page that never defines it sees no script error and no change in behaviour. The native dialogs stay exactly as they are on every path that already ended in one, and the report is made after each dialog, so nothing visible to current users changes on those paths.

The helper, SavePicResult, sits next to PayResult and follows its shape. It uses Log.d, evaluateJavascript with an empty ValueCallback, and JSONObject.quote for the message, so quotes or backslashes in an exception text cannot break the script. Unlike PayResult, its catch only logs. By the time it runs the user has already seen the matching dialog, and a second failure dialog about the report itself would be noise.

It also returns early when webView is null. The constructor fills webView from findViewById(R.id.web_view), and an activity without that id would otherwise turn a finished save into a crash inside a posted runnable.

Threading needs care, because evaluateJavascript must run on the UI thread. Two calls already run there and can report directly: the catch in savePIC runs inside runOnUiThread, and the RxPermissions subscribe callback, where the refusal branch lives, is probably delivered on the main thread as it already shows a dialog. The success and failure callbacks already post to view, so the report goes inside those posted lambdas after the dialog. The new catch around the thread body also posts to view. It dismisses the dialog, shows "保存失败！" as onSavedFailed does, and reports false with the exception's message, giving the page more detail than the generic text.

Here is a concrete case: savePIC with a poster URL that downloads and saves fine. Today the dialog closes and "保存成功！" appears, and that is all. With the new lines the same happens, then the web view evaluates javascript:if(typeof window.SavePicInvoke==='function'){window.SavePicInvoke(true,"保存成功！");}. A page that defines the function receives true and "保存成功！".

If the user refuses storage permission, today only "保存权限未开放！" appears. Afterwards the page also receives false and "保存权限未开放！". If getBitmap throws with message "timeout", today the exception leaves the thread uncaught and the loading dialog stays. Afterwards the dialog is dismissed, "保存失败！" is shown and the page receives false and "timeout".

Errors thrown inside the subscribe callback itself, such as from showLoadingDialog, are still not caught by either try. I keep that out of scope and say so in the revised savePIC comment, which would otherwise become false. The class header comment, the webView field comment that says it is used only by PayResult, and the SavePic description all have to be updated, since each would now misdescribe the code. A constant holds the function name so the typeof check and the call cannot drift apart.

A test should pin down three things. First, that after a successful savePIC a page defining window.SavePicInvoke receives true with "保存成功！". Second, that a page without the function still completes the save with no script error. Third, that a failing download dismisses the loading dialog and reports false rather than ending the process. The existing test drives savePIC against a local poster URL, which is the natural place to add the first two checks.

@@ -3,7 +3,8 @@
  * method can be called from page script. Methods that show UI or start activities move onto the UI
  * thread with runOnUiThread and report exceptions through DialogUtils failure dialogs anchored on
  * the decor view. Page-supplied WeChat parameters go straight to WechatPayHelper, while toPay goes
- * through the view model first and reports failure back to the page through window.PayInvoke; the
+ * through the view model first and reports failure back to the page through window.PayInvoke;
+ * savePIC reports every outcome back through window.SavePicInvoke when the page defines it; the
  * key-value calls read and write ShareUtils storage.
  */
 package com.alpha.ysy.utils;
@@ -41,7 +42,7 @@
 public class JSWeb2AndroidUtil {
     Activity mActivity;
     /**
-     * Used only by PayResult to send results back to page script.
+     * Used by PayResult and SavePicResult to send results back to page script.
      */
     private WebView webView;
     View view;
@@ -52,6 +53,12 @@
      * onRequestPermissionsResult, not to this class.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Page function that receives (ok, message) when a savePIC request ends. It is only called
+     * when the page defines it.
+     */
+    private static final String SAVE_PIC_CALLBACK = "SavePicInvoke";
 
     public JSWeb2AndroidUtil(Activity activity, HomeActivityViewModel viewModel) {
         mActivity = activity;
@@ -87,7 +94,8 @@
     public void savePIC(final String url)
     {
         // The try below only catches errors raised while the permission request starts, not those
-        // from the later subscribe callback or worker thread.
+        // from the later subscribe callback; SavePic catches worker-thread errors itself. Every
+        // outcome is also reported to the page through SavePicResult.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +106,7 @@
                 catch (Exception e)
                 {
                     DialogUtils.showFailedDialog(mActivity, view, e.getMessage());
+                    SavePicResult(false, e.getMessage());
                 }
             }
         });
@@ -109,7 +118,9 @@
     /**
      * Steps run in order: ask for storage permissions; on grant, show the loading dialog; fetch
      * and save the bitmap on a new thread so the UI thread is not blocked; then post back to view,
-     * because the dialog must be dismissed on the UI thread.
+     * because the dialog must be dismissed on the UI thread. An error thrown while fetching or
+     * saving on that thread is caught and treated as a failed save. After each dialog the outcome
+     * is passed to SavePicResult so page script can react to it.
      */
     private void SavePic(String url)
     {
@@ -123,27 +134,40 @@
                 // The dialog is captured by both callbacks, so it is dismissed on success and on
                 // failure alike.
                 new Thread(()->{
-                    FileUtils.saveToSystemGallery(Utils.getBitmap(url), mActivity, new FileUtils.SaveResultCallback() {
-                        @Override
-                        public void onSavedSuccess() {
-                            view.post(()->{
-                                dialog.dismiss();   //关闭对话框
-                                DialogUtils.showSuccessDialog(mActivity, view, "保存成功！");
-                            });
-                        }
-
-                        @Override
-                        public void onSavedFailed() {
-                            view.post(()->{
-                                dialog.dismiss();   //关闭对话框
-                                DialogUtils.showFailedDialog(mActivity, view, "保存失败！");
-                            });
-                        }
-                    });
+                    try {
+                        FileUtils.saveToSystemGallery(Utils.getBitmap(url), mActivity, new FileUtils.SaveResultCallback() {
+                            @Override
+                            public void onSavedSuccess() {
+                                view.post(()->{
+                                    dialog.dismiss();   //关闭对话框
+                                    DialogUtils.showSuccessDialog(mActivity, view, "保存成功！");
+                                    SavePicResult(true, "保存成功！");
+                                });
+                            }
+
+                            @Override
+                            public void onSavedFailed() {
+                                view.post(()->{
+                                    dialog.dismiss();   //关闭对话框
+                                    DialogUtils.showFailedDialog(mActivity, view, "保存失败！");
+                                    SavePicResult(false, "保存失败！");
+                                });
+                            }
+                        });
+                    } catch (Exception e) {
+                        // Without this the error would escape the thread and the loading dialog
+                        // would stay open; the page gets the underlying message.
+                        view.post(()->{
+                            dialog.dismiss();   //关闭对话框
+                            DialogUtils.showFailedDialog(mActivity, view, "保存失败！");
+                            SavePicResult(false, e.getMessage());
+                        });
+                    }
                 }).start();
 
             } else {
                 DialogUtils.showFailedDialog(mActivity, view, "保存权限未开放！");
+                SavePicResult(false, "保存权限未开放！");
             }
         });
     }
@@ -307,6 +331,32 @@
             DialogUtils.showFailedDialog(mActivity, view, e.getMessage()); }
     }
 
+    /**
+     * Tells page script how a savePIC request ended by calling window.SavePicInvoke(ok, message),
+     * but only when the page defines that function, so pages without it see no change. For a
+     * successful save it evaluates
+     * javascript:if(typeof window.SavePicInvoke==='function'){window.SavePicInvoke(true,"保存成功！");}
+     * Must run on the UI thread. The user has already seen a dialog, so a failure here is only logged.
+     */
+    private void SavePicResult(boolean ok, String message){
+        if (webView == null) {
+            return;
+        }
+        try {
+            Log.d("savepic", ok + "," + message);
+            webView.evaluateJavascript("javascript:if(typeof window." + SAVE_PIC_CALLBACK + "==='function'){window."
+                            + SAVE_PIC_CALLBACK + "(" + ok + "," + JSONObject.quote(message) + ");}",
+                    new ValueCallback<String>() {
+                        // The script's return value is ignored.
+                        @Override
+                        public void onReceiveValue(String value) {
+                        }
+                    });
+        } catch (Exception e) {
+            Log.d("savepic", String.valueOf(e.getMessage()));
+        }
+    }
+
     @JavascriptInterface
     public void setString(String modelName, String itemName, String itemValue)
     {
